Rebinding a row in the shared order list should reuse what that row already has. Today every bind gives the row's business-time list a new adapter and a new layout manager, so scrolling rebuilds the whole nested list even when the row view is only being recycled. The status label has the opposite problem: an order whose status is not "1" to "5" keeps whatever label the recycled row showed before, which can belong to another order. Set up the nested list once per row view, replace only its slots on later binds, and show an empty label for unknown statuses.

The outer list recycles its rows, so `convert` runs many times against the same inner `rcList`. Only the spacing decoration takes that into account, through the `itemDecorationCount == 0` check. The rest of the setup runs on every call: a new `FlexboxLayoutManager`, a new `ShareItemTimeAdapter`, then `setLayoutManager` and `setAdapter`. Replacing the adapter makes the inner `RecyclerView` drop its slot views and create them again, although the only thing that differs between two orders is the list of slots.

The status label has a related fault. The `when` on `item.status` handles "1" to "5" and has no `else`, so any other value leaves `txvStatus` untouched. On a recycled row, untouched means the text of the order bound there before. An unknown status is then shown as a definite and wrong one, which is worse than showing nothing.

Both faults concern what a row carries over from its previous bind. The nested list should keep its adapter and layout manager and does not, while the label should not keep its text and does. I therefore handle them together, so that what a bound row displays depends only on the current order, and the reusable objects stay with the row view.

For the nested list, the `RecyclerView` itself can say whether it has been set up. If `rcList.adapter` is already a `ShareItemTimeAdapter`, I return it, and otherwise I do the full setup once and return the new adapter. The field `editPlateAdapter` cannot play this role. It belongs to the outer adapter and holds only the inner adapter of the latest row bound, so reusing it when initialized would attach one slot adapter to several rows, and each bind would overwrite the slots of the others. With the lookup on the view, nothing needs the field, so it goes.

Another option is to do the setup when the view holder is created, through a hook of the base adapter. I prefer the check during binding because the code already treats the decoration that way, and the setup stays next to its only caller. Once the whole setup sits behind the adapter check, the separate decoration count is redundant: the decoration is added in the same pass that attaches the adapter, so it still cannot stack up. The order inside the setup has to stay, with `setHasStableIds(true)` before `setAdapter`, since stable ids cannot change once an observer is registered.

Take a row that first shows `businessTime` "08:00-12:00 | 14:00-18:00" and is then recycled for "09:00-11:00". Under the present lines, the second bind constructs another adapter and another layout manager and fills the adapter with one slot. Under the new lines, the second bind finds the attached adapter, and `setNewInstance` replaces its two slots with the single one. The slots displayed are the same, and so is the case of an empty `businessTime`, which still splits into one empty slot.

For the label, take a row that showed status "4" and is reused for an order with status "6". Today it still reads "已完成", whereas with the `else` branch the text becomes empty. I clear only the text, because the color of an empty label has no effect and each of the five known statuses sets its own color when the row is bound again. I do not invent a wording for unknown statuses, because nothing here says what such a value would mean to the user. A row bound for the first time also gets an empty label, so any default text in the layout would be overwritten, which I consider right.

One side effect of keeping the layout manager is that the inner list could also keep a scroll offset between orders. The slots wrap and the list is probably as tall as its content, in which case there is nothing to scroll, but the height in the row layout still has to be checked. `SharedItemActivity` constructs `SharedItemAdapter` without arguments, and that continues to work.

A test should bind the same holder twice with different `businessTime` values. It should assert that `rcList.adapter` and `rcList.layoutManager` are the same instances afterwards, that the decoration count is still one, and that the adapter holds only the second order's slots. Two different holders must end up with two different slot adapters. A further case should bind status "4" and then "6" on one holder and expect an empty `txvStatus`, then bind "3" and expect "进行中" with its blue color.

@@ -1,8 +1,8 @@
 /*
  * Binds one shared-space order row: a date line with its weekday, a colored status label, and a
- * nested, wrapping list of business-time slots. Each call to convert builds a new
- * ShareItemTimeAdapter and FlexboxLayoutManager for the row's inner RecyclerView. It stores that
- * adapter in editPlateAdapter and fills it with the slots split out of businessTime.
+ * nested, wrapping list of business-time slots. The row's inner RecyclerView gets its
+ * ShareItemTimeAdapter and FlexboxLayoutManager on the first bind. Later binds reuse both and only
+ * replace the slots split out of businessTime.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -20,15 +20,10 @@
 import com.zhan.ktwing.ext.getDp2px
 
 class SharedItemAdapter : BaseQuickAdapter<SharedOrderRsp, BaseViewHolder>(R.layout.item_shared_item) {
-    /**
-     * Holds only the inner adapter of the row bound most recently, because convert reassigns it on
-     * every call.
-     */
-    private lateinit var editPlateAdapter: ShareItemTimeAdapter
     override fun convert(holder: BaseViewHolder, item: SharedOrderRsp) {
         holder.setText(R.id.txvTime, item.reserveDate + " " + Timestamp.getWeekOfDate(item.reserveDate))
         // Statuses "1" to "5" each set both the text and the color of txvStatus; any other value
-        // leaves txvStatus as it already was.
+        // clears the text, so a recycled row never shows the status of its previous order.
         when (item.status) {
             "1" -> {
                 holder.setText(R.id.txvStatus, "待支付")
@@ -51,25 +46,36 @@
                 holder.setText(R.id.txvStatus, "已取消")
                 holder.setTextColor(R.id.txvStatus, ContextCompat.getColor(CustomApplication.inst, R.color.text_gray_2))
             }
+            else -> {
+                holder.setText(R.id.txvStatus, "")
+            }
         }
         val rcList = holder.getView<RecyclerView>(R.id.rcList)
-        // Rows are recycled, so the spacing decoration is added only the first time; without this
-        // check, spacing would stack up again on every rebind.
-        if (rcList.itemDecorationCount == 0) {
-            rcList.addItemDecoration(SpaceItemDecorationTopRight(12.getDp2px(), 8.getDp2px()))
-        }
-        val layoutManager = FlexboxLayoutManager(rcList.context)
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        rcList.setLayoutManager(layoutManager)
-        editPlateAdapter = ShareItemTimeAdapter()
-        // Stable ids have to be set before the adapter is attached to the RecyclerView below,
-        // since they cannot change once an observer is registered.
-        editPlateAdapter.setHasStableIds(true)
-        rcList.setAdapter(editPlateAdapter)
         // Splits on the literal " | " separator: "08:00-12:00 | 14:00-18:00" gives two slots, and
         // an empty businessTime gives one empty slot.
         val businessTime = item.businessTime.split(" | ").toMutableList()
-        editPlateAdapter.setNewInstance(businessTime)
+        obtainTimeAdapter(rcList).setNewInstance(businessTime)
+    }
+
+    /**
+     * Returns the slot adapter of one row's inner list. The first call for a given rcList sets up
+     * its decoration, layout manager and adapter; later calls return the adapter already attached.
+     */
+    private fun obtainTimeAdapter(rcList: RecyclerView): ShareItemTimeAdapter {
+        val attachedAdapter = rcList.adapter
+        if (attachedAdapter is ShareItemTimeAdapter) {
+            return attachedAdapter
+        }
+        rcList.addItemDecoration(SpaceItemDecorationTopRight(12.getDp2px(), 8.getDp2px()))
+        val layoutManager = FlexboxLayoutManager(rcList.context)
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START)
+        rcList.setLayoutManager(layoutManager)
+        val timeAdapter = ShareItemTimeAdapter()
+        // Stable ids have to be set before the adapter is attached to the RecyclerView below,
+        // since they cannot change once an observer is registered.
+        timeAdapter.setHasStableIds(true)
+        rcList.setAdapter(timeAdapter)
+        return timeAdapter
     }
 
 }
